The share and download buttons in the word share dialog can be tapped while the card is still rendering. The listener then receives no image, and nothing shows the user that these options are not ready yet. They should look inactive and ignore taps until the card image is ready. Cancel should keep working throughout.

Each time `onStart` runs, it hides `shareImage`, shows `loadingView` and calls `loadShareBitmap`. The `bitmap` field is filled only when the `onCaptured` callback arrives. The four share buttons are clickable the whole time, and `onClick` passes `bitmap` straight to the listener. Before the first capture, tapping the WeChat icon calls `listener.onWeixinClick(null)`. On a second start, the same tap passes the previous card's bitmap while a new one is still rendering. The field's own comment already notes the null case.

I want the buttons to reflect the capture state rather than have every listener method cope with a missing image. I could check `bitmap` inside `onClick` and silently ignore taps. That still leaves the icons looking tappable, and it would not catch the stale bitmap on a restart, because the field is not cleared there. Disabling the views fixes both. A disabled view's `OnClickListener` is not triggered, and dimming it with `setAlpha` shows that it is waiting. I will put this in one private helper that covers `weixinButton`, `weixinCircleButton`, `qqButton` and `downloadButton`. `cancelButton` stays out of it so the sheet can always be closed.

`onStart` calls the helper with false before `loadShareBitmap`, so the buttons are already off even if the capture callback fires synchronously inside `bindShare`. `onCaptured` turns them back on after storing the bitmap and setting the image. When QQ sharing is disabled, `qqButton` is GONE. Toggling its enabled state and alpha does not change its visibility, so it stays hidden. The `bitmap` field comment has to be reworded, because a share tap no longer hands null to the listener. A test should check that right after `onStart` the four share buttons are disabled at alpha 0.4 and cancel is enabled. It should also check that after a simulated `onCaptured` they are enabled at alpha 1 and a WeChat tap reaches the listener with that bitmap.

Example: a tap on the WeChat icon just after the dialog opens currently calls `onWeixinClick(null)`. With the new behaviour the tap is not delivered at all, and the icon is drawn at 0.4 alpha. Once `onCaptured` delivers the bitmap, the same tap calls `onWeixinClick` with that bitmap.

@@ -39,8 +39,8 @@
     private WordDayShareBean shareBean;
 
     /**
-     * Holds the last captured card image. It is null until the first onCaptured callback, so a
-     * share tap before capture finishes passes null to the listener.
+     * Holds the last captured card image. It is null until the first onCaptured callback; the share
+     * and download buttons stay disabled until a capture finishes, so the listener never gets null.
      */
     private Bitmap bitmap;
 
@@ -87,6 +87,7 @@
                 // The outer field is named explicitly because the callback parameter shadows it.
                 ShareWordDialog.this.bitmap = bitmap;
                 shareImage.setImageBitmap(bitmap);
+                setShareButtonsEnabled(true);
             }
         });
         // The capture listener is registered before binding, so it is already in place whenever
@@ -132,7 +133,21 @@
         // replaces the old one. INVISIBLE rather than GONE keeps the image's space in the layout.
         shareImage.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        setShareButtonsEnabled(false);
         loadShareBitmap();
+    }
+
+    /**
+     * Enables or disables the share and download buttons, dimming them while disabled so it is
+     * clear they wait for the card. Cancel is left alone so the dialog can always be closed.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] buttons = {weixinButton, weixinCircleButton, qqButton, downloadButton};
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
